The title bar can only be configured through intent extras, and only at the moment the content view is installed. The "haslogo" extra is read but never acts on the logo, even in the build that looks the logo up. A screen that needs to rename itself, hide or show its header, or add a right button once it knows its data has to change the protected views directly. That fails before setContentView, and it bypasses the rule that the right button and the right-hand layout never show together. Subclasses need one supported way to drive the header at any time, and the logo extra should work.

Today the whole title bar is set up once, at the end of initView. initData copies four intent extras into fields: mHasHeader, hasLogo, mHasRightView and mTitle. initView then reads three of them. If mHasHeader is false, it hides mHeaderView and stops there, with no click listener and no title text. Otherwise it shows or hides the back button depending on whether there is a parent, and wires the click to leftViewClick. If mHasRightView is set, it shows mMainRightView and hides layout_right. Finally it puts mTitle into mMainTitleView. After that nothing in the class touches the header again.

hasLogo is the plainest gap. initData reads it with a default of false, and for APP_CID "158" initView looks up mLogo. Nothing ever reads hasLogo, though, and nothing ever changes mLogo. Take an intent with "haslogo" set to true in that build. The logo keeps whatever visibility the layout gives it, exactly as if the extra were absent. mLogo is also private, so a subclass cannot fix this itself.

The second gap is timing. Subclasses call super.onCreate first and then setContentView. TsouProtocolActivity, for one, starts its onCreate with super.onCreate. mMainTitleView, mHeaderView and mMainRightView are protected and can be reached, but they are null until setContentView has run. Suppose a subclass touches them in the wrong order, for example to set a title it computed in onCreate. It gets a NullPointerException. Suppose it sets them directly afterwards. mTitle then no longer matches the screen. Showing the right button that way also skips the step that hides layout_right, so in the "1145" build both can end up visible together.

What I want is one place that turns the header state fields into view state, plus a small set of protected methods that change those fields and then ask for that place to run. I am making the fields the single source of truth. Then a call made before setContentView simply records the wish, and initView honours it when the frame is installed. A call made afterwards takes effect at once. Because the fields start from the extras, the extras become the defaults, and the rest of the behaviour follows from that.

Concretely, the header branch at the end of initView moves into a private applyHeader. It returns at once while mHeaderView is null. That is the before-setContentView case, and it is why the setters are safe to call from onCreate. With mHasHeader false it sets the header GONE and returns. Otherwise it sets the header VISIBLE, gives the back button the same parent-dependent visibility as today, and applies the right button. If hasLogo is true and mLogo exists, it shows the logo. Then it sets the title text. initView keeps its background calls, attaches the back-button listener unconditionally, and ends by calling applyHeader.

Moving the listener outside the mHasHeader check is deliberate. Today a screen opened with the header off never gets the listener. If a subclass later turns the header on, the back button would do nothing. Attaching it always has no visible effect while the header is GONE, since nothing can be tapped. Likewise, calling setVisibility(VISIBLE) on a header that is already visible changes nothing on first layout.

For the right button I add a text and a listener field, both null by default. applyHeader applies them only when they are non-null, so a screen that only uses the "ExtraHasRight" extra keeps the layout's text and click behaviour exactly as now. Hiding is the asymmetric part. The present code never hides the button, because with the extra off it leaves the layout alone, and I keep that for the initial pass. The explicit hide method sets mMainRightView GONE and, where layout_right exists, makes it VISIBLE again. That undoes the pairing in the other direction. Since the class hides layout_right only to make room for the button, it is probably visible by default, but that still has to be checked against the layout.

The logo follows the same pattern. applyHeader only ever shows it, so screens without "haslogo" keep the layout's default and no build changes unless it asks for a logo. The logo method hides mLogo directly when asked to turn it off. In every build except "158", mLogo stays null and both paths skip it quietly. That matches how layout_right is already treated.

I considered letting subclasses keep poking the protected views and only documenting the ordering rule. That leaves the logo unreachable and the right-button pairing easy to break, and every subclass would repeat the same null handling. I also considered re-reading the intent in each setter. But the intent is only the starting point, and a title changed at runtime must not be replaced by the extra on the next call, so the fields have to own the state.

Examples. Header on, no extras besides "ExtraTitle" set to "News", top level. Today the header shows, the back button is VISIBLE, the right button is untouched and the title is "News". Afterwards the result is the same, plus an explicit VISIBLE on a visible header. Now an "ExtraTitleBarAble" false screen whose subclass later calls the header-visible method with true and sets the title to "Detail". Today that is impossible without touching views directly, and the back button would be dead. Afterwards the bar appears with the title "Detail", the back button is VISIBLE with no parent, and tapping it calls leftViewClick, which finishes by default.

Passing null as a title becomes "", just as initData does for a missing "ExtraTitle", so the text view is still never given null. A right-button call made while the header is hidden is stored and shows up when the header is turned on. While the header is GONE, its children are hidden along with it.

Comments have to follow. The class comment should say the header can be changed later through these methods, including before setContentView. The onCreate comment should list hasLogo among the fields initView reads. The initData comment should say the extras are only defaults. The logo lookup comment should say that only that build has a logo, so the extra has no effect elsewhere.

A test should pin down that a title set before setContentView ends up in main_title_tv, and that "haslogo" true in the "158" build makes main_logo visible. It should check that showing and then hiding the right button leaves layout_right visible and the button GONE in "1145". It should also check that a header hidden by the extra and then shown gets a working back button. Finally it should confirm that a screen with no extras and no calls looks exactly as before.

@@ -4,8 +4,10 @@
  * bar on or off, logo, right button and title. Each setContentView override installs the frame and
  * then hands the subclass view to initView. initView places that view inside main_content below a
  * top margin and sets up the header, back button and right button. initData therefore has to run
- * before any subclass calls setContentView. onDestroy unregisters the activity and clears the
- * image loader's memory cache.
+ * before any subclass calls setContentView. The intent extras only give the header its starting
+ * state: a subclass can later change the title, header visibility, logo and right button through
+ * the protected header methods, which are safe to call before setContentView too. onDestroy
+ * unregisters the activity and clears the image loader's memory cache.
  */
 package tsou.lib.base;
 
@@ -53,9 +55,14 @@
 	protected LinearLayout ll_title;
 	protected LinearLayout layout_right;
 	protected View mMainLeftView;
+	// Header state. It starts from the intent extras, the header methods change it, and
+	// applyHeader copies it onto the views once they exist.
 	private boolean mHasHeader;
 	private boolean mHasRightView;
 	private boolean hasLogo;
+	// Text and click listener for the right button; null keeps what the layout gives it.
+	private CharSequence mRightText;
+	private View.OnClickListener mRightListener;
 
 	//变量
 	protected int GONE = View.GONE;
@@ -76,7 +83,8 @@
 		mContext = this;
 		mContextHome = this;
 		// Must run here, before a subclass calls setContentView, because initView reads
-		// mHasHeader, mHasRightView and mTitle.
+		// mHasHeader, mHasRightView, hasLogo and mTitle. A header method called later overrides
+		// what the extras gave.
 		initData();
 	}
 
@@ -126,7 +134,8 @@
 	private void initData() {
 		final Intent intent = getIntent();
 		// Defaults are: header shown, no logo, no right button. A missing title becomes "" so the
-		// title text view is never given null.
+		// title text view is never given null. These are only starting values; the header
+		// methods can change any of them afterwards.
 		mHasHeader = intent.getBooleanExtra("ExtraTitleBarAble", true);
 		hasLogo = intent.getBooleanExtra("haslogo", false);
 		mHasRightView = intent.getBooleanExtra("ExtraHasRight", false);
@@ -144,6 +153,60 @@
 	 */
 	public void leftViewClick(){
 		finish();
+	}
+
+	/**
+	 * Changes the title bar text. Before setContentView the text is kept and shown when the frame
+	 * is installed. null becomes "", like a missing ExtraTitle.
+	 */
+	protected void setHeaderTitle(CharSequence title) {
+		mTitle = title == null ? "" : title.toString();
+		applyHeader();
+	}
+
+	/**
+	 * Shows or hides the whole title bar, overriding ExtraTitleBarAble.
+	 */
+	protected void setHeaderVisible(boolean visible) {
+		mHasHeader = visible;
+		applyHeader();
+	}
+
+	/**
+	 * Shows the right button with the given text and click listener, overriding ExtraHasRight.
+	 * A null text or listener keeps what the layout gives the button. Where layout_right exists it
+	 * is hidden, as with the extra.
+	 */
+	protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+		mHasRightView = true;
+		mRightText = text;
+		mRightListener = listener;
+		applyHeader();
+	}
+
+	/**
+	 * Hides the right button again and gives its place back to layout_right where that exists.
+	 */
+	protected void hideRightButton() {
+		mHasRightView = false;
+		if (mMainRightView != null) {
+			mMainRightView.setVisibility(GONE);
+			if (layout_right != null) {
+				layout_right.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the header logo, overriding the haslogo extra. It has no effect in builds
+	 * whose layout has no logo.
+	 */
+	protected void setLogoVisible(boolean visible) {
+		hasLogo = visible;
+		if (mLogo != null && !visible) {
+			mLogo.setVisibility(GONE);
+		}
+		applyHeader();
 	}
 
 	private void initView(View contentView) {
@@ -202,6 +265,8 @@
 		//标题
 		mMainTitleView = (TextView) this.findViewById(R.id.main_title_tv);
 		//logo
+		// Only this APP_CID has a logo in its header. Elsewhere mLogo stays null, and the haslogo
+		// extra and setLogoVisible have no effect.
 		if (TsouConfig.APP_CID.equals("158")) {
 			mLogo = (ImageView) this.findViewById(R.id.main_logo);
 		}
@@ -209,35 +274,59 @@
 		mHeaderView.setBackgroundResource(R.drawable.bg_header_small);
 		mMainLeftView.setBackgroundResource(R.drawable.button_return);
 		mMainRightView.setBackgroundResource(R.drawable.bt_select);
+		// The listener is attached even with the header off, so the back button works if the
+		// header is shown later. While the bar is GONE it cannot be tapped.
+		mMainLeftView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.main_left_img) {
+					leftViewClick();
+				}
+			}
+		});
 		//title
+		applyHeader();
+	}
+
+	/**
+	 * Copies the header state onto the title bar views. Before setContentView the views do not
+	 * exist yet, and the state is applied by initView instead.
+	 */
+	private void applyHeader() {
+		if (mHeaderView == null) {
+			return;
+		}
 		if (!mHasHeader) {
-			// With the header off, the whole bar is hidden, and no click listener or title is set.
+			// With the header off, the whole bar is hidden.
 			mHeaderView.setVisibility(GONE);
-		} else {
-			// The back button is visible only on a top-level screen. When the screen is embedded
-			// in a parent it is INVISIBLE, so it still takes up its space.
-			if(this.getParent()==null){
-				mMainLeftView.setVisibility(VISIBLE);
-			}else{
-				mMainLeftView.setVisibility(INVISIBLE);
-			}
-			mMainLeftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getId() == R.id.main_left_img) {
-						leftViewClick();
-					}
-				}
-			});
-			// Showing the right button hides layout_right where it exists, so the two never show
-			// together.
-			if (mHasRightView) {
-				if(layout_right!=null)
-					layout_right.setVisibility(GONE);
-				mMainRightView.setVisibility(VISIBLE);
-			}
-			mMainTitleView.setText(mTitle);
-		}
+			return;
+		}
+		mHeaderView.setVisibility(VISIBLE);
+		// The back button is visible only on a top-level screen. When the screen is embedded
+		// in a parent it is INVISIBLE, so it still takes up its space.
+		if(this.getParent()==null){
+			mMainLeftView.setVisibility(VISIBLE);
+		}else{
+			mMainLeftView.setVisibility(INVISIBLE);
+		}
+		// Showing the right button hides layout_right where it exists, so the two never show
+		// together.
+		if (mHasRightView) {
+			if(layout_right!=null)
+				layout_right.setVisibility(GONE);
+			if (mRightText != null) {
+				mMainRightView.setText(mRightText);
+			}
+			if (mRightListener != null) {
+				mMainRightView.setOnClickListener(mRightListener);
+			}
+			mMainRightView.setVisibility(VISIBLE);
+		}
+		// The logo is only ever shown here; without haslogo the layout's default is kept.
+		if (hasLogo && mLogo != null) {
+			mLogo.setVisibility(VISIBLE);
+		}
+		mMainTitleView.setText(mTitle);
 	}
 
 	// 判断当前用户是否已经登录
